The loan clue list depends entirely on the context passed to its constructor. Rows are inflated from it and taps start the clue detail screen from it. If that context is null, which can happen when a fragment is not attached to its activity, the list crashes as soon as it lays out rows. If it is an application context, rows lose the screen's theme and a tap throws instead of opening the clue. The list should inflate and navigate from the screen it is shown in, and existing callers should keep compiling unchanged.

The adapter stores the `Context` handed to its constructor in a private final field. Two places use that field. `onCreateViewHolder` calls `LayoutInflater.from(context)` to inflate `R.layout.item_staging`, and the click listener set in `onBindViewHolder` builds an `Intent` for `StagingDetailActivity` from it and calls `context.startActivity(intent)`. Nothing checks what kind of context it is, or whether there is one at all.

One caller builds the adapter with `getActivity()` from a fragment. That value is null whenever the fragment is detached, for example if a network callback arrives after the user has left the screen and the adapter is then rebuilt with the fresh list. The adapter accepts a null context without complaint. The failure comes later, when the RecyclerView asks for the first view holder and `LayoutInflater.from(null)` dereferences it. The other caller passes the activity itself, which works, but only because that caller happens to be careful.

A non-activity context causes two separate failures. Inflating from an application context drops the activity theme, so the row's text colours and styles silently fall back to the application defaults. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, so the tap that should open the clue crashes the app instead.

The RecyclerView already supplies the right context. `parent.getContext()` in `onCreateViewHolder` is the context of the screen hosting the list, and so is the context of any row view inflated from it. Inflating from the parent therefore gives rows the correct theme, and starting the detail screen from the tapped view's context starts it from the hosting activity, or from a theme wrapper around it, which forwards `startActivity` to the activity. Neither of these can be null while the list is on screen.

I considered keeping the stored context as a fallback, or adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Neither holds up. The view context is always present, so a fallback would never run. A theme wrapper is not itself an `Activity`, so an instanceof test would add the new-task flag to ordinary taps and change how the detail screen joins the back stack. The simpler and correct approach is to stop using the constructor's context altogether. I drop the field and its assignment, and keep the constructor's signature so that `new StagingAdapter(this, null)`, `new StagingAdapter(getActivity(), data)` and `new StagingAdapter(getActivity(), listBean)` all still compile. The parameter's javadoc will say that it is accepted only for compatibility. The `Context` import stays because that parameter still uses it.

To keep the click code readable, I move the intent building into a small private static helper that takes the context to start from and the clue. The lambda in `onBindViewHolder` becomes a single call passing `v.getContext()` and the captured `clue`. The helper keeps the existing extra key `clue_id` and the value `clue.getClue_id()` exactly as they are, along with the comment that explains the key, so the detail screen receives the same data as before. Because the helper is static and takes no adapter state, it cannot reach the removed field by accident.

Some comments need mending. The header comment describes binding and the tap but says nothing about which context is used, so I add a sentence saying that both inflation and the tap use the list's own context. The comment beside the inflate call explains why the parent's context is used. The existing comment about the listener capturing the clue at bind time stays true, because the lambda still captures `clue`.

Here are two examples. If the fragment constructs the adapter while `getActivity()` returns null and a list of three clues, the present code creates the adapter and then throws a NullPointerException from the inflater on the first layout pass. With the change, the three rows inflate from the RecyclerView's context and show customer, phone, state and date as usual. If someone passes an application context and the user taps the row whose clue id is 42, the present code throws because the activity is started outside an activity context. With the change, the detail screen opens with `clue_id` set to 42, and the row carries the hosting activity's theme.

Nothing else changes. `setData` still clears and then appends, `addData` still appends and sends a full refresh even for null input, and `getItemCount` still reports the size of the owned list. The `ViewHolder` and its four `findViewById` lookups stay as they are. The `adapter` field that one caller exposes publicly keeps its type and constructor.

A test should construct the adapter with a null context and a non-empty list, attach it to a RecyclerView inside an activity under Robolectric, and check that rows bind their four text views with the expected strings. A second test should construct it with the application context, perform a click on a row, and assert that the next started intent targets `StagingDetailActivity` and carries that row's clue id under `clue_id`. A third check can compare the inflated row's context with the activity, to pin down that the theme comes from the host screen.

@@ -2,7 +2,9 @@
  * Keeps its own list of clue rows, with the caller's entries copied in at construction. Later
  * changes to the caller's list therefore do not show until setData or addData. setData clears and
  * then appends, while addData only appends, and both refresh every row. Binding fills four text
- * fields and sets a tap that opens StagingDetailActivity for that clue.
+ * fields and sets a tap that opens StagingDetailActivity for that clue. Rows are inflated from the
+ * RecyclerView's own context and the tap starts the detail screen from the tapped row's context, so
+ * the context given to the constructor is not relied on and may even be null.
  */
 package com.zalviria.paimai.adapter.index;
 
@@ -27,15 +29,19 @@
  * Rows of loan clues: customer, phone, state and date; a tap opens the clue.
  */
 public class StagingAdapter extends RecyclerView.Adapter<StagingAdapter.ViewHolder> {
-    private final Context context;
     /**
      * An owned list that is never null; a null input to the constructor or addData leaves it
      * unchanged.
      */
     private final List<StagingBean.DataBean> clues = new ArrayList<>();
 
+    /**
+     * @param context accepted so existing callers keep compiling; rows are inflated and the detail
+     *                screen is started from the RecyclerView's own context instead, so a null or
+     *                non-activity context here no longer breaks the list
+     * @param data    initial clues, copied into the adapter's own list; null means none
+     */
     public StagingAdapter(Context context, List<StagingBean.DataBean> data) {
-        this.context = context;
         if (data != null) {
             clues.addAll(data);
         }
@@ -60,7 +66,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_staging, parent, false));
+        // Inflate with the parent's context so rows carry the hosting screen's theme and never
+        // depend on the context handed to the constructor.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staging, parent, false));
     }
 
     @Override
@@ -72,17 +80,23 @@
         holder.timeText.setText(clue.getAdd_time());
         // The listener captures the clue bound at this position; when a recycled row is rebound,
         // the listener is replaced.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, StagingDetailActivity.class);
-            // The detail screen receives the clue id under the clue_id extra key.
-            intent.putExtra("clue_id", clue.getClue_id());
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(v.getContext(), clue));
     }
 
     @Override
     public int getItemCount() {
         return clues.size();
+    }
+
+    /**
+     * Opens the detail screen for one clue, starting it from the tapped row's context, which
+     * belongs to the screen hosting the list.
+     */
+    private static void openDetail(Context from, StagingBean.DataBean clue) {
+        Intent intent = new Intent(from, StagingDetailActivity.class);
+        // The detail screen receives the clue id under the clue_id extra key.
+        intent.putExtra("clue_id", clue.getClue_id());
+        from.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
